When a MAX native ad supplies its main image as a remote address, the picture can fail to appear: the ad stays on the grey placeholder and the media background is never tinted, depending on when memory is reclaimed. The fetch also cannot be stopped, so it may still draw into an ad view after the layout is destroyed or rendered again. A main image that downloads successfully should always reach the ad it belongs to, and destroying or re-rendering the layout should stop any main image still on its way. Small ads, icons and ready-made images should look as they do now.

The trouble sits in the branch of renderAd that handles a main image with a uri but no drawable. It builds an anonymous Target inside the call to into and hands it straight to Picasso. Nothing else in that branch keeps a reference to the object. Once the call returns, the only link to it is whatever Picasso holds.

Picasso holds a Target weakly. That is documented library behaviour: an ImageView passed to into is normally kept alive by the view tree, but a custom Target has to be kept alive by whoever creates it. Here nobody does, so a garbage collection between the start of the request and the arrival of the bitmap removes the target and the result has nowhere to go. Neither onBitmapLoaded nor onBitmapFailed runs.

What the user sees follows from the order of the callbacks. onPrepareLoad puts ic_image_holder_big into the main image view, and the container and the view are made visible right away. If the target then disappears, the placeholder simply stays. setMainColor is only reached from onBitmapLoaded in this branch, so the tint is lost as well. Because it depends on memory pressure, it would look like a random slow image.

The same lack of a reference causes the second weakness. Picasso can cancel a request for a Target, but only if it is given that Target, and the layout has no handle to give. So destroy goes directly to releasing the ad, and a request that survives can still set a bitmap on a view whose ad is already gone. A repeated render likewise starts another request beside the first one.

Both problems have one cause, so I want one remedy: the layout owns the target of its pending main image. A nullable field, mainImageTarget, holds it. While the layout is reachable, the target is too, which closes the collection window, and the same field is what a cancellation needs. The cost is that the layout now has to let go of the target at the right moments, and I want those moments to be few and obvious.

The simplest alternative is to load straight into the ImageView, as one would for a plain picture. That avoids the weak target, but the colour step needs the bitmap itself, and it runs at the moment the picture lands. I would have to add a completion callback and dig the bitmap back out of the view's drawable. The present design already receives the bitmap where it is needed, so keeping a Target and holding it properly is the smaller shift in behaviour.

Another option is to attach the target to the image view as a tag. That also keeps it alive, but it hides the ownership in a view, and destroy would have to find the view before it could cancel anything. A field next to the ad, view and loader fields fits how this class already links its steps.

The anonymous object becomes a private inner class, MainImageTarget, which takes the image view and the media container. Its three callbacks do what they do today: set the bitmap and tint the container, show the error drawable, or show the placeholder. The skip for recycled bitmaps stays too. The one addition is that both terminal callbacks clear mainImageTarget, so the field is set only while a request is open, and a finished request is not held for the life of the layout.

Order matters at the start of a request. Picasso can deliver an image from its memory cache synchronously, inside into, so the field has to be assigned before that call. Otherwise onBitmapLoaded clears an empty field and the assignment afterwards stores a target that is already finished. That leftover would do little harm, but it would make the field mean something different from what its comment says.

Cancellation belongs in two places. destroy does it first, before the ad is released, so no picture is drawn for an ad that has been given up. renderAd does it just after removeAllViews, once the check for a missing ad or view has passed, so each render begins with no older request open. Since a cancelled request does not call back and a new one only starts after that step, the callbacks can clear the field without checking whose target it holds. I also consider cancelling when the next load begins, but the old ad view probably stays in the container until the next render, and freezing it on a placeholder meanwhile would be worse than letting its picture arrive.

Take a Medium ad whose mainImage has a null drawable and a non-null uri, with a collection while the download runs. Under the present lines the view shows ic_image_holder_big, the target is reclaimed, and the view still shows ic_image_holder_big after the download is over, with no tint. Under the new lines mainImageTarget refers to the target throughout, so onBitmapLoaded runs, the view receives the bitmap, setMainColor is called with that bitmap and the container, and the field goes back to null.

Now take the same ad rendered twice before the picture arrives. Today two separate targets point at the same image view, and both may deliver, each setting the bitmap and starting its own colour extraction. With the new lines the second renderAd cancels the first target and then stores and starts a second, so one delivery remains. If destroy comes instead of the second render, the field becomes null and no delivery follows at all.

The other branches must keep their results. A ready drawable still makes the container visible and passes its bitmap to setMainColor, and an ad with neither drawable nor uri still sets the container to GONE. Small ads still skip the whole step because the size check stays where it is. I read the drawable and the uri into local values once, which also removes the need to assert the bitmap non-null. NextGenNativeAdLayout creates this layout from a size, a theme and a context, and nothing there has to change. One thing to check is the thread: Picasso insists on the main thread for cancellation, so destroy with a pending image must run there, which is probably already the case for code that handles ad views.

A test should hold a remote main image back, force a collection, then release it and assert that the image view has the bitmap rather than the placeholder. A second should call destroy while the image is pending and assert that the view never changes afterwards, and a third should render twice and expect a single delivery. It is also worth pinning the failed download, which should still show the error drawable, and a cached image that arrives during the render itself, after which no request should remain held.

@@ -4,9 +4,10 @@
  * both whether the ad is enabled and which ad unit id to request. doLoadAd builds a fresh loader
  * with a template view chosen by size, and its listener stores the returned ad and view and
  * reports through doneLoading. renderAd then attaches the stored view, fills the icon and main
- * image, and tints the media background from the image colours. The ad, view and loader fields
- * link these steps, so renderAd only draws after a successful load and destroy releases the ad
- * before the loader.
+ * image, and tints the media background from the image colours. A remote main image is fetched
+ * through a target that the layout holds until the fetch ends or is cancelled. The ad, view and
+ * loader fields link these steps, so renderAd only draws after a successful load, and destroy
+ * cancels a pending main image before it releases the ad and then the loader.
  */
 package com.cysatra.love.ads.nativead.adnetwork.max
 
@@ -47,6 +48,11 @@
     private var maxNativeAdView: MaxNativeAdView? = null
     private var maxNativeAdLoader: MaxNativeAdLoader? = null
     /**
+     * Set only while a remote main image is being fetched. Picasso refers to a Target weakly, so
+     * this field is what keeps it alive until the bitmap arrives.
+     */
+    private var mainImageTarget: Target? = null
+    /**
      * Set when a request starts and cleared by either listener callback; destroy does not reset
      * it.
      */
@@ -144,9 +150,10 @@
 
     /**
      * The ad is destroyed before its loader; the stored view is kept and renderAd may still attach
-     * it.
+     * it. A main image still being fetched is cancelled first, so it never reaches that view.
      */
     override fun destroy() {
+        cancelMainImageRequest()
         if (nativeAd != null) {
             maxNativeAdLoader!!.destroy(
                 nativeAd!!
@@ -166,6 +173,8 @@
         }
         // Clearing first keeps exactly one ad view in the container across repeated renders.
         removeAllViews()
+        // An image still on its way for an earlier render must not draw beside the new request.
+        cancelMainImageRequest()
         // Small ads wrap their height while larger sizes fill the container.
         addView(
             maxNativeAdView,
@@ -197,45 +206,41 @@
         )
         // The Small template binds no media container, so the main image step is skipped.
         if (adSize != AdSize.Small) {
-            if (nativeAd!!.nativeAd!!.mainImage?.drawable != null) {
-                layoutMedia.setVisibility(View.VISIBLE)
-                val bitmap = nativeAd!!.nativeAd!!.mainImage
-                    ?.drawable?.toBitmap()
-                setMainColor(bitmap!!, layoutMedia)
-            } else if (nativeAd!!.nativeAd!!.mainImage?.uri != null) {
-                val ivMain =
-                    maxNativeAdView!!.findViewById<ImageView>(R.id.native_ad_main_image)
-                Picasso
-                    .get()
-                    .load(nativeAd!!.nativeAd!!.mainImage?.uri)
-                    .error(R.drawable.ic_image_holder_big)
-                    .placeholder(R.drawable.ic_image_holder_big)
-                    .into(object : Target {
-                        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                            // Recycled bitmaps are skipped because they cannot be drawn or sampled
-                            // for colour.
-                            if (!bitmap.isRecycled) {
-                                ivMain.setImageBitmap(bitmap)
-                                setMainColor(bitmap, layoutMedia)
-                            }
-                        }
-
-                        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable) {
-                            ivMain.setImageDrawable(errorDrawable)
-                        }
-
-                        override fun onPrepareLoad(placeHolderDrawable: Drawable) {
-                            ivMain.setImageDrawable(placeHolderDrawable)
-                        }
-                    })
-                // The container is shown at once, so the placeholder appears while the image
-                // loads.
-                layoutMedia.setVisibility(View.VISIBLE)
-                ivMain.setVisibility(View.VISIBLE)
-            } else {
-                layoutMedia.setVisibility(View.GONE)
-            }
-        }
+            renderMainImage(layoutMedia)
+        }
+    }
+
+    /**
+     * Shows the main image of the held ad, or collapses the media container when it has none.
+     */
+    private fun renderMainImage(layoutMedia: FrameLayout) {
+        val mainImage = nativeAd!!.nativeAd!!.mainImage
+        val drawable = mainImage?.drawable
+        val uri = mainImage?.uri
+        if (drawable != null) {
+            layoutMedia.setVisibility(View.VISIBLE)
+            setMainColor(drawable.toBitmap(), layoutMedia)
+        } else if (uri != null) {
+            val ivMain = maxNativeAdView!!.findViewById<ImageView>(R.id.native_ad_main_image)
+            val target = MainImageTarget(ivMain, layoutMedia)
+            // Stored before the request starts, because a cached image is delivered inside into.
+            mainImageTarget = target
+            Picasso.get()
+                .load(uri)
+                .error(R.drawable.ic_image_holder_big)
+                .placeholder(R.drawable.ic_image_holder_big)
+                .into(target)
+            // The container is shown at once, so the placeholder appears while the image loads.
+            layoutMedia.setVisibility(View.VISIBLE)
+            ivMain.setVisibility(View.VISIBLE)
+        } else {
+            layoutMedia.setVisibility(View.GONE)
+        }
+    }
+
+    private fun cancelMainImageRequest() {
+        mainImageTarget?.let { Picasso.get().cancelRequest(it) }
+        mainImageTarget = null
     }
 
     /**
@@ -294,4 +299,31 @@
     override fun getAdType(): AdType {
         return AdType.Max
     }
+
+    /**
+     * Draws a fetched main image into its view. Both final callbacks clear mainImageTarget, so a
+     * finished request is no longer held.
+     */
+    private inner class MainImageTarget(
+        private val ivMain: ImageView,
+        private val layoutMedia: FrameLayout
+    ) : Target {
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            mainImageTarget = null
+            // Recycled bitmaps are skipped because they cannot be drawn or sampled for colour.
+            if (!bitmap.isRecycled) {
+                ivMain.setImageBitmap(bitmap)
+                setMainColor(bitmap, layoutMedia)
+            }
+        }
+
+        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable) {
+            mainImageTarget = null
+            ivMain.setImageDrawable(errorDrawable)
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable) {
+            ivMain.setImageDrawable(placeHolderDrawable)
+        }
+    }
 }
